The home tab tests can run against a half-loaded screen. The wait after launch checks only two view model fields, and nothing waits for the home screen's content after returning from an offer. A test can therefore fail on timing, or pass although an old carousel observer is still registered. Both moments should wait until offers, categories and their views are really there.

The comment in openHome promises that the tests read a loaded screen, but the condition behind it covers only secondCategoryItems and bridgeStatus. Offers, the first category, the two visibility flags and the views built from this data are not part of it. If they arrive in a separate step, openHome returns too early. Suppose both checked fields are set while offersFirstHalf.getOffers() is still empty. The present condition is true and the test continues with an empty carousel. With the wider condition the wait goes on until both halves contain offers.

The return from an offer has the same gap with a worse effect. After onBackPressed, the test takes the home fragment as back and immediately compares shown with the current observer counts. Say a carousel had one observer before, the old view has leaked its registration, and the new view has not attached its adapter yet. The count is then 1 against 1 and the test passes despite the leak. Once the new carousel is attached, the count is 2 against 1 and the test fails as it should. The text assertion on primaryContainer has the simpler form of the problem: read too early, it finds no category texts.

I want one definition of a loaded home screen, used at both moments, so I put it in a helper that takes the fragment. Adding more fields to the condition inside openHome would leave the return path as it is. Waiting until the observer counts equal shown would be wrong, because such a wait could end on exactly the early count that hides a leak. The helper therefore waits for data and views, and the equality stays a plain assertion afterwards.

The helper first waits for the view model: both offer halves not empty, both category items, the bridge status and both visibility flags not null. A flag that is false still counts as loaded, since only null means that nothing has been decided. It then waits until primaryContainer and carouselOneRecyclerview have children. A RecyclerView gets its children from its adapter, so a child in the first carousel shows that the adapter is attached there. The second carousel is probably bound in the same pass, but the helper does not prove that. After the return the data conditions are probably true at once, and the view conditions do the real work.

The existing assertions keep their expected values and their order. If the offers never load, every test that goes through openHome now stops in the wait, even one that asserts nothing about offers, which I accept because the screen is not usable then. I still have to check that AppStart.waitFor lets pending layout work run, since the child counts depend on it. The test for the return should keep pinning down two things: unchanged observer counts, and category texts that are present again.

@@ -39,10 +39,29 @@
 
     private fun openHome(): HomeFragment {
         val home = AppStart.launch().get().screen<HomeFragment>(R.id.homeFragment)
-        // Returns only when both fields are non-null, so the tests below read a loaded screen
-        // rather than racing the first data load.
-        AppStart.waitFor { home.viewModel.secondCategoryItems.get() != null && home.viewModel.bridgeStatus.get() != null }
+        awaitLoaded(home)
         return home
+    }
+
+    // Returns only when everything the tests read is there, so they see a loaded screen rather
+    // than racing the data load or the first layout of a new view.
+    private fun awaitLoaded(home: HomeFragment) {
+        val vm = home.viewModel
+        AppStart.waitFor {
+            vm.offersFirstHalf.getOffers().isNotEmpty() &&
+                vm.offersSecondHalf.getOffers().isNotEmpty() &&
+                vm.firstCategoryItems.get() != null &&
+                vm.secondCategoryItems.get() != null &&
+                vm.bridgeStatus.get() != null &&
+                vm.vouchersVisible.get() != null &&
+                vm.usageVisible.get() != null
+        }
+        // The views follow the data later. A child in the carousel also shows that its adapter is
+        // attached, and with it the adapter's observer registered.
+        AppStart.waitFor {
+            home.binding.primaryContainer.childCount > 0 &&
+                home.binding.carouselOneRecyclerview.childCount > 0
+        }
     }
 
     @Test
@@ -139,7 +158,10 @@
         host.screen<Fragment>(R.id.offerDetailFragment)
         host.onBackPressed()
         val back = host.screen<HomeFragment>(R.id.homeFragment)
-        // Equal counts mean that the back navigation left no extra registrations on the old
+        // Counted before the new carousels are attached, a leaked observer would stand in for the
+        // missing new one and the counts would be equal by accident.
+        awaitLoaded(back)
+        // Equal counts now mean that the back navigation left no extra registrations on the old
         // adapters.
         assertEquals(shown, adapters.map { observers(it) })
         assertEquals(listOf("Mad & drikke", "Oplevelser", "Shopping"), AppStart.texts(back.binding.primaryContainer))
